The success handler for received FAQ topics decides twice whether there is anything to show. It first builds a result that may be null, then tests that result for both null and emptiness. The fallback to built-in questions repeats the same copy and shuffle in two branches, and the questions are inserted from two separate places. This makes a small rule hard to follow and easy to change in only one branch. Make the choice between received topics and built-in questions once, with the fallback written once. What ends up in the shown items must stay exactly the same.

The handler has one rule to express: if topics arrive, show them as questions, otherwise show a few built-in ones. Today that rule is spread over two consecutive conditionals. The first tests `topics != null` and either fills `newItems` or sets it to null. The second tests `newItems != null && !newItems.isEmpty()` to find out what the first one did. The null in `newItems` carries no information of its own; it only forwards the fact that `topics` was null.

The fallback has a similar problem on a smaller scale. Both sides of `allQuestions.size() < 3` copy the list with `ListUtils.copyList` and shuffle the copy. The only real difference is that the larger case then goes through `ListUtils.takeFirst(3, shuffled)`. Anyone changing how the questions are randomised has to do it twice, and the number three appears twice as a bare literal that must agree with itself.

I want the decision made at the top, on the input. `topics != null && !topics.isEmpty()` says directly what the second conditional works out indirectly. The mapping loop adds one `Asked` per topic, so the mapped list is empty exactly when the received list is empty, and testing the input is equivalent to testing the output. To call `isEmpty` I need `topics` declared as a `List` instead of an `Iterable`. The value is already cast to `List` on that line, so this asks nothing new of the caller. Declaring the element type there also lets the loop header drop its own cast.

With that in place, each branch assigns a usable list to `newItems` and a single `shownItems.addAll(0, newItems)` follows. Position zero and the one bulk insertion are as before. Because the insertion comes after both branches, a failure while mapping a topic still leaves `shownItems` untouched, just as it does now. `ResultKt.throwOnFailure(result)` also stays ahead of all of this, so a failed result is still rethrown before anything is chosen.

For the fallback I prefer a small private method over leaving the block inline. Picking built-in questions is a separate job from reacting to a response, and pulling it out leaves the handler body as one readable choice. It copies, shuffles, and then either returns the whole shuffled copy or the first few of it. It can be static because it only needs the list of questions, and the limit gets a named constant so that the comparison and the `takeFirst` argument cannot drift apart.

I did consider dropping the size check and always calling `takeFirst`, since taking three from a shorter list probably just returns everything. But the present code deliberately avoids that call for short lists, and relying on how the helper treats a short input would bring in an assumption that the refactor does not need. Keeping the check costs three lines and preserves the existing calls in each case. Another option was to keep the two conditionals and merely start `newItems` as an empty list, but that would still decide after the mapping what is known before it.

Take an empty received list with built-in questions A, B, C and D. At present `newItems` becomes an empty `ArrayList`, the second condition is false, and the size of four leads to a shuffled copy, say C, A, D, B, from which `takeFirst` should give C, A, D for insertion at the front. Under the new lines the first condition is already false, the method shuffles one copy, sees that four is not below three, and takes three from it. The same shuffle gives the same C, A, D.

Now take a null list with only A and B built in. Today `newItems` is null, the size of two selects the short branch, and a shuffled copy such as B, A is inserted whole. Afterwards the null check selects the fallback, the copy is shuffled once, and two being below three returns it whole, so B, A is inserted again. With no built-in questions at all, both versions insert an empty list. In every fallback case there is one copy and one shuffle, and the shuffle works on that copy, not on `allQuestions`.

Callers should need no adjustment. `LiveInitLambda` builds this handler from the view model and a null continuation, and neither the constructor nor the public fields change. The comment about treating empty like null moves to the condition that now implements it, and the note that the choice matches the one in `LiveInitLambda` moves with the picking logic. I am leaving that class alone; sharing the selection between the two may be worth a look later, but it goes beyond this handler.

A test should pin down the boundaries instead of a particular random order. Null and empty inputs should both give built-in questions, with two available yielding both and three or more yielding exactly three distinct ones, all ahead of whatever `shownItems` already holds. `allQuestions` should keep its order afterwards. A non-empty input should insert one question per topic in the received order, with no built-in ones mixed in.

@@ -28,6 +28,9 @@
 import util.ListUtils;
 
 public final class ShuffleSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   // How many built-in questions are shown when no topics are received.
+   private static final int BUILT_IN_COUNT = 3;
+
    public Object items;
    public final FaqViewModel owner;
 
@@ -57,14 +60,16 @@
    public final Object invokeSuspend(Object result) {
       FaqViewModel faqViewModel = this.owner;
       SnapshotStateList shownItems = faqViewModel.shownItems;
-      Iterable topics = (List) this.items;
+      List<PlaceholderTopic> topics = (List<PlaceholderTopic>) this.items;
       // A failure Result passed in is rethrown here, before shownItems changes.
       ResultKt.throwOnFailure(result);
 
-      ArrayList newItems;
-      if (topics != null) {
+      // An empty list is treated like a null one, so a successful but empty response still shows
+      // built-in questions.
+      List newItems;
+      if (topics != null && !topics.isEmpty()) {
          newItems = new ArrayList();
-         for (PlaceholderTopic topic : (Iterable<PlaceholderTopic>) topics) {
+         for (PlaceholderTopic topic : topics) {
             String text = topic.getContent();
             // Missing content becomes an empty string. The id goes through String.valueOf and is
             // the question's objectiveId.
@@ -77,32 +82,25 @@
             newItems.add(new Asked(text, String.valueOf(topic.getId()), new ExposureLambda(20, topic, faqViewModel)));
          }
       } else {
-         newItems = null;
+         // No topics received: fall back to the built-in questions
+         newItems = pickBuiltInQuestions(faqViewModel.allQuestions);
       }
 
-      // An empty list is treated like a null one, so a successful but empty response still shows
-      // built-in questions.
-      if (newItems != null && !newItems.isEmpty()) {
-         shownItems.addAll(0, newItems);
-      } else {
-         // No topics received: fall back to the built-in questions
-         ArrayList allQuestions = faqViewModel.allQuestions;
-         List picked;
-         // The same choice as in LiveInitLambda: fewer than three built-in questions are all shown
-         // in random order, otherwise a shuffled copy supplies the first three, leaving
-         // allQuestions unchanged.
-         if (allQuestions.size() < 3) {
-            picked = ListUtils.copyList(allQuestions);
-            Collections.shuffle(picked);
-         } else {
-            List shuffled = ListUtils.copyList(allQuestions);
-            Collections.shuffle(shuffled);
-            picked = ListUtils.takeFirst(3, shuffled);
-         }
-
-         shownItems.addAll(0, picked);
-      }
+      shownItems.addAll(0, newItems);
 
       return Unit.INSTANCE;
    }
+
+   // The same choice as in LiveInitLambda: fewer than BUILT_IN_COUNT built-in questions are all
+   // returned in random order, otherwise a shuffled copy supplies the first BUILT_IN_COUNT. Only
+   // the copy is shuffled, leaving allQuestions unchanged.
+   private static List pickBuiltInQuestions(ArrayList allQuestions) {
+      List shuffled = ListUtils.copyList(allQuestions);
+      Collections.shuffle(shuffled);
+      if (allQuestions.size() < BUILT_IN_COUNT) {
+         return shuffled;
+      }
+
+      return ListUtils.takeFirst(BUILT_IN_COUNT, shuffled);
+   }
 }
